The demo console handles blank input and single words badly. An empty line comes back as "1 words, reversed:" followed by blanks, a single word is reported as "1 words", and nothing tells a new user what the console does. The console should answer a blank line or "help" with a short usage hint and use "word" for a count of one, so the demo reads cleanly.

The console handler trims the command and splits it on runs of whitespace, then builds the reply from the array length and the words taken in reverse order. The comment above it already admits the flaw. An empty line still splits to one empty word. So a bare Enter gives words = [""], reversed becomes a single space, and the reply is "1 words, reversed:  " with two spaces. The plural is also fixed in the string, so "hello" comes back as "1 words, reversed: hello ". The welcome line only says "Type some words and press Enter.", and a blank line gives no hint of anything else.

The cleanest way to add the hint and the singular form is to move the reply text out of the lambda into a private static method in the same class. The lambda stays short and keeps its job of logging the command through System.out.println, which presumably shows up in the log list through LogListRenderer.install. I could keep everything inline with more branches inside the lambda, but that lambda already carries a long comment and a loop. A named method that maps one input line to one reply string is easier to read and easy to test alone. The method trims once and returns the hint when the trimmed line is empty or equals "help", ignoring case. Otherwise it does the same split and reversal as today and picks " word" or " words" from the count.

For " a b c " the reply stays "3 words, reversed: c b a " plus a newline, with the trailing space as before, because the split and loop are unchanged. For "hello" it becomes "1 word, reversed: hello ". For "" or "   " it becomes the usage hint instead of "1 words, reversed:  ". For "HELP" it is the hint too. That takes "help" away as a word to reverse, which is a fair price in a demo. The println of "command: " plus the trimmed command now runs before the reply is built rather than after the split. Nothing visible changes from that, because building the reply has no side effects.

A few texts have to follow. The welcome text passed to ConsolePane should mention "help", or the option stays hidden. The comment about the empty line reporting "1 words" becomes false and goes, and the rest of that comment moves with the code it describes. The header comment says the console answers each line with its word count and reversed words, which no longer covers blank lines or "help", so I extend it.

A test of the new method should pin down four things: the hint for "", for whitespace only and for "Help"; the singular for one word; the plural for " a b c " with its exact text and trailing space; and that runs of tabs and spaces between words still count as single separators.

@@ -1,6 +1,7 @@
 /*
  * Builds a demo window on the Swing event thread. It holds an editor with a comment highlight and
- * keywords, and a console that answers each line with its word count and reversed words. A
+ * keywords, and a console that answers each line with its word count and reversed words, or with
+ * a short usage hint for a blank line or help. A
  * filterable fruit table and a log list join these two in a two by two grid, above two buttons
  * that open a message window and an image file dialog.
  */
@@ -47,16 +48,9 @@
 		logList.setCellRenderer(new LogListRenderer());
 		LogListRenderer.install(log);
 
-		ConsolePane console = new ConsolePane("Type some words and press Enter.\n", command -> {
-			// Trimming first stops leading spaces from giving an empty first word: for " a b c "
-			// words is [a, b, c] and the reply is "3 words, reversed: c b a " with a trailing
-			// space. An empty line still splits to one empty word, so it reports 1 words.
-			String[] words = command.trim().split("\\s+");
-			StringBuilder reversed = new StringBuilder();
-			for (int i = words.length - 1; i >= 0; i--)
-				reversed.append(words[i]).append(' ');
+		ConsolePane console = new ConsolePane("Type some words and press Enter, or type help.\n", command -> {
 			System.out.println("command: " + command.trim());
-			return new StringReader(words.length + " words, reversed: " + reversed + "\n");
+			return new StringReader(reply(command));
 		});
 
 		JTable table = new JTable(new Object[][] { { "apple", "red" }, { "banana", "yellow" },
@@ -117,4 +111,21 @@
 		frame.setVisible(true);
 		System.out.println("example started");
 	}
+
+	/**
+	 * Answers one console line: a usage hint for a blank line or "help", otherwise the word count
+	 * and the words in reverse order.
+	 */
+	private static String reply(String command) {
+		String line = command.trim();
+		if (line.isEmpty() || line.equalsIgnoreCase("help"))
+			return "Type words separated by spaces; the reply counts them and reverses their order.\n";
+		// Trimming first stops leading spaces from giving an empty first word: for " a b c "
+		// words is [a, b, c] and the reply is "3 words, reversed: c b a " with a trailing space.
+		String[] words = line.split("\\s+");
+		StringBuilder reversed = new StringBuilder();
+		for (int i = words.length - 1; i >= 0; i--)
+			reversed.append(words[i]).append(' ');
+		return words.length + (words.length == 1 ? " word" : " words") + ", reversed: " + reversed + "\n";
+	}
 }
